Reposting loses everything the user typed as soon as the screen is left without sending. Backing out by mistake, switching apps for a moment or being pushed out by the system all throw away a comment that may have taken a while to write. This matters most when the editor is prefilled with a long "//@author:text" chain. When the same status is reposted again, the unsent text should come back, together with the "also comment" choice. A successful send should not leave a stale draft behind, and an untouched prefill should not count as a draft.

Right now the typed text is sent from exactly one place: the repost_send branch of onClick. There it is read with repost_text.getText().toString(), checked for emptiness, put into the intent next to weibo_id and the comment type, and handed to RepostWeiboService before finish(). Every other way out of the screen drops the editor's content with the activity. That includes the back key, the up arrow and the system reclaiming the process while another app is in front. Reposts are opened from the detail screen and from the personal home page adapter, so users start them from more than one place and can easily leave and come back to the same status.

The fix I want is a small per-status draft store. When the activity pauses and nothing has been sent, it saves the current text and the state of the repost_comment checkbox. When the activity is opened for the same status, it puts them back. Sending deletes the draft. SharedPreferences fits well. The draft is one string and one boolean per status, and Context is already imported, so MODE_PRIVATE is at hand. The only new import is android.content.SharedPreferences. I use a dedicated preferences file so the drafts stay apart from whatever else the app stores.

I save in onPause rather than onSaveInstanceState or onDestroy. onSaveInstanceState is not called when the user presses back, and back is the most common way to lose a draft. onDestroy may never run if the process is killed in the background. onPause runs on every path out of the screen. It also runs when AtUserActivity is started for a mention, and a save there costs nothing. It runs during a rotation too. initView then restores the same text, and the EditText's own saved state is probably applied on top with identical content, so the two agree.

onPause also runs after the send branch calls finish(). Without a guard, the text just handed to the service would be written back as a draft and offered again next time. So the send branch sets an instance flag, sent, and clears the draft. onPause saves only while the flag is false. I clear the draft after the empty-content check, not before. An empty send only shows the content_not_null toast and keeps the screen open, and in that case nothing has been sent.

The key needs care. weibo_id is static and shared by every instance, and initView overwrites it for each new screen. If two repost screens ever coexist, a pause in the older one would write under the newer one's id. I therefore key the draft by weiboInfo.getId(). That is an instance field read from this activity's own intent. The static field and its use in the send intent stay exactly as they are, because the service reads the id from the extra.

The prefill makes "is there anything worth saving?" less obvious. For a status that is itself a repost, initView fills the editor with "//@author:text", with smileys rendered and mentions highlighted. That text is not the user's work. Storing it would only reproduce what initView would write anyway. So after the prefill, and before any draft is restored, I record repost_text.getText().toString() as prefillText. saveDraft compares the current text with it. If they are equal, any old draft for the status is removed instead of saved. For a status that is not a repost, the prefill is the empty editor, so an empty editor also counts as "nothing written". The same comparison deals with a user who types something, deletes it again and leaves.

A user can also delete the prefill completely on a repost. The text is then empty but differs from the prefill. I keep that as a draft, because clearing the chain is a deliberate choice. In restoreDraft I handle the empty case by clearing the Editable directly instead of running the expression pipeline on an empty string. I don't know how ExpressionTool behaves on empty input, and there is nothing in it to render.

A draft is stored as plain text, so the spans are lost. On restore I run the text through the same ExpressionTool.getExpressionString and HighlightTool.getHighlightAtString calls the prefill uses. Smileys and @names then look the same as when they were typed. I move the cursor to the end, because a returning user most likely wants to keep writing. A plain setText would put the cursor at the start.

Order matters in initView. The TextLengthTool listener is deliberately attached after the prefill, and its comment says the prefill is not seen by it. TextLengthTool is probably a watcher that updates repost_num from the current length. A restored draft can be much longer or shorter than the prefill, so I restore it after the listener is attached, which lets the counter reflect it. I update that comment so it explains why the draft is restored after the listener while the prefill is set before it.

The checkbox is saved together with the text and restored only when a text draft exists. If the user toggles "also comment" but leaves the text untouched, nothing is kept. The text equals the prefill, and a draft made only of a checkbox state would be a surprising thing to bring back. I can live with that. I also don't show a toast when a draft comes back. That would need a new string resource, and the returning text itself already shows what happened.

Two examples with concrete values. Take status "123", a repost whose author is bob and whose text is "hi". The prefill is "//@bob:hi". The user types "nice" in front and presses back. Today "nice//@bob:hi" is gone. With the draft store, onPause finds sent false and "nice//@bob:hi" not equal to "//@bob:hi". It stores that string under the text key for 123 and false under the comment key. On the next repost of 123, the editor shows the highlighted "nice//@bob:hi" with the cursor at index 13, and the checkbox is unticked. In the second example the user opens a non-repost status, types nothing and leaves. The text "" equals the prefill "", so any old draft for that status is removed and nothing new is written.

In the send case, the same user taps send with "nice//@bob:hi" and "also comment" ticked. The intent gets the same three extras as today. sent becomes true, both keys for 123 are removed, the service starts and the activity finishes. The onPause that follows does nothing, so reopening 123 shows the plain prefill again.

I use apply() rather than commit() because this runs on the main thread during onPause, and the action bar already requires a platform level where apply exists. Each write goes through a single editor, so the text and the checkbox state always change together. The header comment of the class gets a sentence about drafts, so its account of what happens on leaving and on sending stays true.

A test should cover several things. Leaving with edited text and reopening the same status restores the text and the checkbox. Reopening a different status does not pick that draft up. Leaving with the untouched prefill stores nothing. A successful send leaves no draft even though onPause runs after finish(). An empty send keeps an earlier draft in place.

@@ -5,12 +5,15 @@
  * options menu shows later. onClick handles the toolbar: topic insertion, picking a user to
  * mention (the result comes back through onActivityResult), the smiley panel, and sending. On
  * send, the text, status id and comment type go to RepostWeiboService and the activity finishes.
+ * Text the user leaves without sending is kept as a draft for that status and put back the next
+ * time the same status is reposted; a successful send discards the draft.
  */
 package com.weldalin.main;
 
 import android.app.ActionBar;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -67,6 +70,24 @@
 	static long weibo_id = 0;
 	static boolean isComment = false;
 	static ArrayList<HashMap<String, Object>> ep_data = new ArrayList<HashMap<String,Object>>();
+	/**
+	 * Unsent text and the comment checkbox are kept per status in these preferences, keyed by the
+	 * status id taken from this instance's weiboInfo, not by the shared static weibo_id.
+	 */
+	static final String DRAFT_PREFS = "repost_drafts";
+	static final String DRAFT_TEXT_KEY = "repost_draft_text_";
+	static final String DRAFT_COMMENT_KEY = "repost_draft_comment_";
+	SharedPreferences draftPrefs;
+	/**
+	 * The editor's text right after the prefill, used to tell what the user wrote from what
+	 * initView put there.
+	 */
+	String prefillText;
+	/**
+	 * Set once the repost is handed to the service, so the onPause that follows finish() does not
+	 * store the sent text again as a draft.
+	 */
+	boolean sent = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -115,8 +136,12 @@
 		}
 		
 		// Attached after the prefill, so setting the initial text above is not seen by this
-		// listener.
+		// listener; a restored draft is set after it so the count matches the draft.
 		repost_text.addTextChangedListener(new TextLengthTool(repost_text, repost_num));
+		
+		prefillText = repost_text.getText().toString();
+		draftPrefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		restoreDraft();
 		
 		repost_text.setFocusable(true);
 		repost_text.setFocusableInTouchMode(true);
@@ -232,6 +257,8 @@
 				intent.putExtra("comment_type", WeiboAPI.COMMENTS_TYPE.CUR_STATUSES);
 			else
 				intent.putExtra("comment_type", WeiboAPI.COMMENTS_TYPE.NONE);
+			sent = true;
+			clearDraft();
 			startService(intent);
 			finish();
 			break;
@@ -246,6 +273,56 @@
 		if(requestCode == Res.REQUEST_CODE_AT && resultCode == RESULT_OK){
 			repost_text.append(data.getStringExtra("at_result"));
 		}
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Runs on every way out of the screen (back, up, another app, a rotation), so the text is
+		// kept unless it has already been sent.
+		if (!sent)
+			saveDraft();
+	}
+	
+	/**
+	 * Stores the current text and checkbox state for this status. Text still equal to the prefill
+	 * holds nothing the user wrote, so any earlier draft is dropped instead.
+	 */
+	private void saveDraft() {
+		String content = repost_text.getText().toString();
+		if (content.equals(prefillText)) {
+			clearDraft();
+			return;
+		}
+		draftPrefs.edit()
+				.putString(DRAFT_TEXT_KEY + weiboInfo.getId(), content)
+				.putBoolean(DRAFT_COMMENT_KEY + weiboInfo.getId(), repost_comment.isChecked())
+				.apply();
+	}
+	
+	/**
+	 * Puts a stored draft back into the editor, rendering smileys and @mentions like the prefill,
+	 * with the cursor at the end; without a draft the editor is left as initView filled it.
+	 */
+	private void restoreDraft() {
+		String draft = draftPrefs.getString(DRAFT_TEXT_KEY + weiboInfo.getId(), null);
+		if (draft == null)
+			return;
+		if (draft.isEmpty()) {
+			repost_text.getText().clear();
+		} else {
+			SpannableString spannableString = ExpressionTool.getExpressionString(getApplicationContext(), draft, Res.pattern);
+			repost_text.setText(HighlightTool.getHighlightAtString(getApplicationContext(), Res.at_pattern, spannableString));
+		}
+		repost_text.setSelection(repost_text.getText().length());
+		repost_comment.setChecked(draftPrefs.getBoolean(DRAFT_COMMENT_KEY + weiboInfo.getId(), false));
+	}
+	
+	private void clearDraft() {
+		draftPrefs.edit()
+				.remove(DRAFT_TEXT_KEY + weiboInfo.getId())
+				.remove(DRAFT_COMMENT_KEY + weiboInfo.getId())
+				.apply();
 	}
 	
 	/**
